The personal module's router contract is defined only by string literals inside annotations and by a code convention described in a comment. The argument names ("context", "memEntity", "isFromSetting", "pushDate") are repeated across entries. A caller of getSkin has to hard-code 0 and 1 to tell a stored skin from none. Expose these argument names and the two getSkin result codes as public named values on the bridge, and have the bridge's own entries use them. Callers can then refer to the contract by name instead of copying literals, and routing behaviour stays exactly as it is.

The interface is the whole public contract of the personal module's router. Each entry pairs a RouterUri with a RouterImp class, and every argument the router must find by name carries a RouterParam string. The name "context" appears in nine of the ten entries. "memEntity" appears twice, and "isFromSetting" and "pushDate" once each. The only place that records how getSkin answers is a Javadoc sentence: code 0 with the skin as JSON, or code 1 when no stored skin applies. Any caller that acts on that answer has to write the bare numbers 0 and 1. Any code that names router arguments outside these annotations has to retype the strings.

What is missing is a single named source for these values. An interface can declare fields, and they are implicitly public static final. Annotation members accept compile-time constant expressions, so a field such as PARAM_CONTEXT = "context" can appear directly as @RouterParam(PARAM_CONTEXT) inside the same interface. The resolved annotation value stays the identical string "context". Whatever reads these annotations, whether by reflection at runtime or through a processor, still sees the same values it sees today. Behaviour therefore does not move, and the names gain one place to live.

I considered two other shapes. One is a separate constants class next to the bridge. The bridge is already what callers import; Initializer registers a ServiceStub typed on IntentBridge, so the values are most discoverable here. A second class would also split the contract across two types. The other is named constants for the URI kinds "activity" and "method". Those kinds are a router-wide vocabulary, not something this module defines, so naming them here would suggest an ownership the module does not have. I leave them as literals and limit the new names to the argument keys and the getSkin codes, which this bridge does own.

The new fields are PARAM_CONTEXT, PARAM_MEM_ENTITY, PARAM_IS_FROM_SETTING and PARAM_PUSH_DATE, plus SKIN_CODE_FOUND = 0 and SKIN_CODE_NONE = 1. I place them at the top of the interface body, each group with a short Javadoc in the file's comment style. Then every @RouterParam in the file switches to the matching constant. That covers the six activity entries' context parameter, getSkin's context, both startEmpInfoActivity variants' context and memEntity, the isFromSetting flag, and the pushDate argument of downloadHolidaySkinInfo. The RouterCallback parameters keep no RouterParam, exactly as the note on startSettingActivity says. No method signature, parameter order, return type or RouterImp target changes, so the ServiceStub registration compiles as before and the stub gets the same interface.

Two comments need mending. The file header says RouterParam gives the name under which each argument is passed. That stays true, but it should now also say that those names and the getSkin codes are declared as constants that the entries use. The getSkin Javadoc names the codes 0 and 1. I keep the numbers and put the constant names beside them, so the comment and the constants point at each other.

Take a caller comparing the getSkin answer. Today it writes code == 1 to detect that no stored skin applies, and that gives true when SkinService reports 1. With the new fields it can write code == IntentBridge.SKIN_CODE_NONE. That is the constant 1, so the comparison is compiled to the same check and gives the same result. Likewise startEmpInfoActivity2's flag is read under the annotation value "isFromSetting" today. After the switch it is annotated with PARAM_IS_FROM_SETTING, whose value is "isFromSetting", so the router receives the same key and passes the boolean on to EmpInfoActivity.startMe as before.

The edge case I have to watch is a typo. If a constant's string differed by even one character from the literal it replaces, the router would look up a different key and silently drop the argument. So each constant value must be copied exactly: "context", "memEntity", "isFromSetting", "pushDate". The codes carry a similar risk in a different form. The constants only mirror what SkinService sends; they do not make SkinService send them. SkinService probably uses its own literals today, and whether it should refer to these constants is a follow-up I still need to check. It is not part of this change, because only the bridge is in scope.

Nothing else in the file has to change. The Context and MemEntity imports are still used, and the field types String and int need no import. Interface fields cannot collide with the method names. I do not expect RouterService to declare fields with these names, and even if it did, an interface field here would simply hide them, which is legal.

A test should read each method's parameter annotations reflectively and assert the exact RouterParam values. Examples are "context" on getSkin's first parameter and "memEntity" and "isFromSetting" on startEmpInfoActivity2, which pins that routing keys did not drift. It should also assert that SKIN_CODE_FOUND is 0 and SKIN_CODE_NONE is 1, so the constants keep matching the documented getSkin convention.

@@ -3,7 +3,8 @@
  * "method" with a RouterImp class, and RouterParam gives the name under which each argument is
  * passed. The six "activity" entries each name one screen class and take a callback and a context.
  * The four "method" entries all name SkinService, which has public methods with the same names and
- * parameter orders.
+ * parameter orders. The argument names and the getSkin callback codes are also declared as
+ * constants on the interface, and the entries below use those constants.
  */
 package cor.com.modulePersonal;
 
@@ -25,50 +26,68 @@
 
 public interface IntentBridge extends RouterService {
     /**
+     * Names under which arguments are passed to the router entries below.
+     */
+    String PARAM_CONTEXT = "context";
+    String PARAM_MEM_ENTITY = "memEntity";
+    String PARAM_IS_FROM_SETTING = "isFromSetting";
+    String PARAM_PUSH_DATE = "pushDate";
+
+    /**
+     * Callback code from getSkin when a stored skin applies; the skin is passed as JSON.
+     */
+    int SKIN_CODE_FOUND = 0;
+
+    /**
+     * Callback code from getSkin when no stored skin applies.
+     */
+    int SKIN_CODE_NONE = 1;
+
+    /**
      * Only the context is passed by name; the callback carries no RouterParam.
      */
     @RouterUri("activity")
     @RouterImp(impClass = SettingActivity.class)
-    void startSettingActivity(RouterCallback callback, @RouterParam("context") Context context);
+    void startSettingActivity(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
     @RouterUri("activity")
     @RouterImp(impClass = SettingNotifyActivity.class)
-    void startSettingNotifyActivity(RouterCallback callback, @RouterParam("context") Context context);
+    void startSettingNotifyActivity(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
     @RouterUri("activity")
     @RouterImp(impClass = FeedBackListActivity.class)
-    void startFeedBackListActivity(RouterCallback callback, @RouterParam("context") Context context);
+    void startFeedBackListActivity(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
     @RouterUri("activity")
     @RouterImp(impClass = ServiceSupportActivity.class)
-    void startServiceSupportActivity(RouterCallback callback, @RouterParam("context") Context context);
+    void startServiceSupportActivity(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
     @RouterUri("activity")
     @RouterImp(impClass = SelectSkinActivity.class)
-    void startSelectSkinActivity(RouterCallback callback, @RouterParam("context") Context context);
+    void startSelectSkinActivity(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
     @RouterUri("activity")
     @RouterImp(impClass = ShareActivity.class)
-    void startShareActivity(RouterCallback callback, @RouterParam("context") Context context);
+    void startShareActivity(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
     /**
-     * SkinService answers through the callback with code 0 and the skin as JSON, or with code 1
-     * when no stored skin applies.
+     * SkinService answers through the callback with code 0 (SKIN_CODE_FOUND) and the skin as
+     * JSON, or with code 1 (SKIN_CODE_NONE) when no stored skin applies.
      */
     @RouterUri("method")
     @RouterImp(impClass = SkinService.class)
-    void getSkin(@RouterParam("context") Context context, RouterCallback callback);
+    void getSkin(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback callback);
 
     @RouterUri("method")
     @RouterImp(impClass = SkinService.class)
-    void startEmpInfoActivity(@RouterParam("context") Context context, @RouterParam("memEntity") MemEntity memEntity, RouterCallback callback);
+    void startEmpInfoActivity(@RouterParam(PARAM_CONTEXT) Context context, @RouterParam(PARAM_MEM_ENTITY) MemEntity memEntity, RouterCallback callback);
 
     /**
      * isFromSetting is passed on to EmpInfoActivity.startMe along with the member entity.
      */
     @RouterUri("method")
     @RouterImp(impClass = SkinService.class)
-    void startEmpInfoActivity2(@RouterParam("context") Context context, @RouterParam("memEntity") MemEntity memEntity, @RouterParam("isFromSetting") boolean isFromSetting, RouterCallback callback);
+    void startEmpInfoActivity2(@RouterParam(PARAM_CONTEXT) Context context, @RouterParam(PARAM_MEM_ENTITY) MemEntity memEntity, @RouterParam(PARAM_IS_FROM_SETTING) boolean isFromSetting, RouterCallback callback);
 
     /**
      * Starts the holiday skin list fetch, storage and downloads in SkinService for the given push
@@ -77,5 +96,5 @@
     @RouterUri("method")
     @RouterImp(impClass = SkinService.class)
     String downloadHolidaySkinInfo(RouterCallback callback,
-                                   @RouterParam("pushDate") String pushDate);
+                                   @RouterParam(PARAM_PUSH_DATE) String pushDate);
 }
